Once a mid-roll ad request goes out, nothing records whether it was sent in NORMAL or CONTROL play mode. The player can read the request id afterwards, but to learn the mode it would have to repeat the ad-config lookup for the cid. The mode of the latest request should be readable the same way as the request id, so the player sees what was actually sent.

In loadAd the play mode comes from the ad config for the video's cid. When both use_ad and mid_ad_on are set, the request gets setPlayMode("NORMAL") and may also be marked live or forced normal. Otherwise it gets setPlayMode("CONTROL"). The string goes into the AdRequest and is never kept. The request id is different: it is stored in mRequestID once mAdView.loadAd has been called, and getRequestId returns it. The player that drives this class already reads getRequestId back after a load. It has no matching way to learn which mode the request went out in.

The player could call MediaPlayerConfig.getAdConfig itself and repeat the use_ad and mid_ad_on test. That would put the decision in two places, and they could drift apart if the condition here ever changes. It is better to remember the value at the point where it is chosen. I will add a field next to mRequestID and set it in both branches. The same field is then passed to setPlayMode, so the value we store and the value we send cannot differ. A getter beside getRequestId follows the same pattern: it returns null before the first loadAd and the latest value after each later load.

I will record only the play mode string and nothing from the live or forced-normal sub-branches. Those only apply inside NORMAL, and the request already carries them through setLive and setForceNormal. Tracking them as well would mean touching the inner branches and would widen the feature beyond what was asked. Both outer branches always assign the field, so every completed loadAd leaves a non-null value and no reset is needed at the start. release does not clear mRequestID, so for consistency it should not clear the play mode either. A caller that reads the value after release still gets the last request's mode, just as it gets the last request id.

Take a cid whose config has use_ad true and mid_ad_on false. Today the request is sent with "CONTROL" and nothing afterwards says so. With the change, getPlayMode returns "CONTROL" after loadAd. Take a cached play with playType 3 and both flags on. Today the request is sent as NORMAL with force normal set. After the change getPlayMode returns "NORMAL", and the forced-normal flag stays on the request as it does now. Before any loadAd call, getPlayMode returns null.

No existing call changes. The request parameters are built in the same order with the same values, because setPlayMode still receives "NORMAL" or "CONTROL" as before. The existing comment above the branch still describes the behaviour correctly. A test should load with each config combination and check that the getter matches the mode chosen. It should also check that a second load with a different config replaces the first value, and that the getter returns null before any load.

@@ -39,6 +39,10 @@
 	private AdView mAdView;
 	private Context mCtx;
 	private String mRequestID;
+	/**
+	 * Play mode ("NORMAL" or "CONTROL") sent with the latest loadAd request, null before the first load.
+	 */
+	private String mPlayMode;
 
 	public VideoMidAdCgiImpl(Context ctx, AdEventListener listener){
 		mCtx = ctx;
@@ -106,7 +110,8 @@
 		// an offline proxy record, forces normal mode and sends the recorded duration; otherwise
 		// CONTROL mode is used.
 		if(adConfig.use_ad && adConfig.mid_ad_on){
-			requestParams.setPlayMode("NORMAL");
+			mPlayMode = "NORMAL";
+			requestParams.setPlayMode(mPlayMode);
 			if(1 == playInfo.getPlayType()){//直播类型
 				requestParams.setLive(1);
 			}else if(3 == playInfo.getPlayType() ||
@@ -126,7 +131,8 @@
 				requestParams.setVideoDuration(duration);
 			}
 		}else{
-			requestParams.setPlayMode("CONTROL");
+			mPlayMode = "CONTROL";
+			requestParams.setPlayMode(mPlayMode);
 		}
 		// Play unit is 0 without a token or a login cookie, 2 for a VIP and 1 otherwise.
 		if(TextUtils.isEmpty(userInfo.getAccessToken()) && TextUtils.isEmpty(userInfo.getLoginCookie()))
@@ -212,6 +218,14 @@
 	}
 	
 	/**
+	 * 获取最近一次广告请求的播放模式
+	 * @return "NORMAL"或"CONTROL"，尚未请求时为null
+	 */
+	public String getPlayMode(){
+		return mPlayMode;
+	}
+	
+	/**
 	 * 回报该视频播放给广告
 	 */
 	public void informVideoPlayed(){
